The loading dialog helpers for BaseFragment and TorlevelBottomSheetDialogFragment can only show and dismiss the dialog with calls that throw IllegalStateException once the host has saved its state. Loading usually ends when background work finishes, and that can happen after the user has left the app, so a late hide can crash it. Callers should be able to ask, per call, for showing or hiding that tolerates lost state, on both kinds of host. Calls that do not ask for it must behave as they do today, including the exception. Document when the option is appropriate and what it costs.

Both hosts show the loading dialog with fragment.show(childFragmentManager, LOADING_FRAGMENT_TAG) and hide it with locationFragment?.dismiss(). Inside the AndroidX DialogFragment, each of these ends in a normal fragment transaction commit. A normal commit checks whether the fragment manager has already saved its state, and throws IllegalStateException if it has. None of the four loading helpers gives the caller a way to choose the other kind of commit.

This matters more for a loading dialog than for most dialogs, because its end is tied to work and not to a tap. A request probably starts while the fragment is in the foreground and may finish after the user has pressed Home. Hiding is therefore the more exposed half, but showing has the same weakness when a second step of the work begins late. Both directions need the option, and both hosts need it, since their helpers use the same calls.

I will add a trailing allowStateLoss parameter, false by default, to the show and hide helpers of both receivers. For hiding, the true branch calls dismissAllowingStateLoss(), which DialogFragment already offers. For showing, DialogFragment has no public counterpart to rely on, so the true branch begins a transaction on childFragmentManager, adds the fragment under LOADING_FRAGMENT_TAG and calls commitAllowingStateLoss(). Using the same manager and the same tag means that the existing lookup in the hide helper finds a dialog shown either way.

Switching every call to the tolerant variant would be shorter, but it would silently change what existing callers get. The exception is sometimes useful, because it exposes a show or hide issued at the wrong moment. Checking isStateSaved and skipping the call is worse for hiding: the dialog would still be there when the user comes back, and with isCancelable at its default of false they could not close it. An explicit option leaves the decision with the caller, who knows whether the work can finish late.

Take a dialog already shown in a BaseFragment whose state is then saved. Today hideTorlevelLoading() reaches dismiss() and throws. With the new lines, hideTorlevelLoading(allowStateLoss = true) reaches dismissAllowingStateLoss() and the dialog is removed, while hideTorlevelLoading() still throws. Similarly, showTorlevelLoading(true) keeps meaning isCancelable = true, because the new parameter comes second and stays false, so that call still goes through fragment.show.

The option has a real cost. If the host is stopped and later resumed without being recreated, the dismissal holds. If the host is destroyed and rebuilt from the state saved earlier, that state still contains the dialog, so it can reappear, and the caller has to hide it again once it knows that nothing is loading. A dialog shown with the option can be missing after recreation for the same reason. I will state this in the header comment, next to the rule that show and hide use the same receiver. The option also does not help a host that is already detached, because reading childFragmentManager fails there before any commit.

The tolerant show bypasses DialogFragment.show, so it is worth checking that LoadingDialogFragment does not override that method with extra work; it is probably a plain dialog. The isAdded guard stays around both branches, so a dialog that is already added is not added twice. isCancelable is still assigned before either branch, so it applies to both ways of showing.

Tests should move a host past onSaveInstanceState and pin four things for each receiver: the default show and hide still throw, and the tolerant show and hide do not. One more case should show the dialog with the option, execute pending transactions and check that findFragmentByTag with LOADING_FRAGMENT_TAG returns it, so that the ordinary hide can remove it while the state is not saved. A hide with no dialog present should remain a no-op with either value, because both branches use a safe call on locationFragment.

@@ -5,6 +5,10 @@
  * manager belongs to its own fragment, the activity's hideTorlevelLoading does not find a loading
  * dialog shown here, even though the tag string is the same. Show and hide must therefore be
  * called on the same receiver.
+ *
+ * Loading calls that may arrive after the host has saved its state can pass allowStateLoss = true;
+ * the default commit throws IllegalStateException at that point. The cost is that a host recreated
+ * from that saved state does not remember the call, so a hidden dialog may have to be hidden again.
  */
 package com.torlevel.android.util.extensions
 
@@ -29,7 +33,7 @@
     }
 }
 
-internal fun BaseFragment.showTorlevelLoading(isCancelable: Boolean = false) {
+internal fun BaseFragment.showTorlevelLoading(isCancelable: Boolean = false, allowStateLoss: Boolean = false) {
     var fragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
     if (fragment == null) {
         fragment = LoadingDialogFragment.newInstance()
@@ -38,30 +42,54 @@
     // request; the default false stops back presses and outside taps from closing it.
     fragment.isCancelable = isCancelable
     if (!fragment.isAdded) {
-        fragment.show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        if (allowStateLoss) {
+            // DialogFragment.show always uses a normal commit, so the dialog is added directly.
+            childFragmentManager.beginTransaction()
+                .add(fragment, LOADING_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        }
     }
 }
 
-internal fun BaseFragment.hideTorlevelLoading() {
+internal fun BaseFragment.hideTorlevelLoading(allowStateLoss: Boolean = false) {
     val locationFragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
-    locationFragment?.dismiss()
+    if (allowStateLoss) {
+        locationFragment?.dismissAllowingStateLoss()
+    } else {
+        locationFragment?.dismiss()
+    }
 }
 
 val TorlevelBottomSheetDialogFragment.LOADING_FRAGMENT_TAG
     get() = "LOADING_FRAGMENT"
 
-internal fun TorlevelBottomSheetDialogFragment.showTorlevelLoading(isCancelable: Boolean = false) {
+internal fun TorlevelBottomSheetDialogFragment.showTorlevelLoading(
+    isCancelable: Boolean = false,
+    allowStateLoss: Boolean = false
+) {
     var fragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
     if (fragment == null) {
         fragment = LoadingDialogFragment.newInstance()
     }
     fragment.isCancelable = isCancelable
     if (!fragment.isAdded) {
-        fragment.show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        if (allowStateLoss) {
+            childFragmentManager.beginTransaction()
+                .add(fragment, LOADING_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(childFragmentManager, LOADING_FRAGMENT_TAG)
+        }
     }
 }
 
-internal fun TorlevelBottomSheetDialogFragment.hideTorlevelLoading() {
+internal fun TorlevelBottomSheetDialogFragment.hideTorlevelLoading(allowStateLoss: Boolean = false) {
     val locationFragment = childFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialogFragment?
-    locationFragment?.dismiss()
+    if (allowStateLoss) {
+        locationFragment?.dismissAllowingStateLoss()
+    } else {
+        locationFragment?.dismiss()
+    }
 }
